The calculation compose element template value facade logs only the raw input when each of create, update, delete and save starts. After that nothing is recorded. The log does not show which project status was resolved and stamped onto the input or order, how long the engine took for the action, or what it returned. When the engine replies with an unexpected type, the call fails with a bare ClassCastException that names neither the facade method nor the action.

Each call should leave a debug trail covering the resolved status, the engine's reply and its duration. An unexpected reply type should produce a clear warning. Behaviour and results must stay as they are.

Each of the four public methods hands an anonymous callback to the handle template. In checkParams, each callback writes one debug line with the input or the delete order. It then runs the common validation and overwrites the project status with whatever the engine's checkProjectStatus returns for the tenant instance id and project id. In process, it calls doAction with the value object type and the matching action, and casts the reply straight to the declared result type. The only diagnostic in this whole flow is the entry line, and that line is written before the project status is stamped.

That ordering is the first gap. The status is the one piece of state this facade adds to the caller's data, and it silently replaces whatever the caller had set. The entry line shows the value from before the overwrite. Nothing afterwards shows the value after it. When the engine later rejects or reroutes a change because of the project status, the log cannot tell anyone which status the engine actually received.

The second gap is in process. The reply from doAction goes straight into a cast. If it has the wrong runtime type, the exception carries only the JVM's class-cast text. It does not say which facade method or which action produced the reply. There is also no record of how long the engine took or what it returned on success, so a slow SAVE cannot be told apart from a slow validation.

For the status I want a small generic helper, traceProjectStatus, that logs the resolved status together with the tenant instance id and project id used for the lookup, and then returns the status unchanged. The call to setProjectStatus wraps it around the checkProjectStatus call. I prefer this to reading the status back with a getter after setting it. The delete order is a different class from the entity, and going through the value as it passes keeps both paths identical. The logged value is exactly the argument given to setProjectStatus. Because the helper is generic in the status type, it takes on whatever checkProjectStatus returns. The tenant instance id and project id are taken as Object, since they are only concatenated.

For the reply I want a second helper, traceEngineReply. It takes the method name, the action type, a start timestamp from System.currentTimeMillis, the raw reply and the class the caller is about to cast to. It computes the elapsed milliseconds. If the reply is non-null and not an instance of the expected class, it writes a warning naming the method, the action, the actual class and the expected class. It always writes a debug line with the action, the elapsed time and the reply, then returns the reply untouched. Each process method now stores doAction's result in a local Object, passes it through the helper and keeps its existing cast. A wrong type therefore still throws the same ClassCastException from the same place, and the template still turns it into whatever Result it produces today. The only additions in process are a warning line and a debug line written just before the throw.

I considered catching the ClassCastException and rethrowing it with a richer message. That would change the exception text the template sees, and possibly what callers see in the Result, which is out of scope for a diagnostics change. I also considered a try/catch around doAction to log failures with their elapsed time. The template almost certainly logs failures thrown from process already, so a second error line per failure would be noise. I leave failures to the template and only trace successful replies and type mismatches.

The warning goes through LOGGER.warn rather than LogUtils.debug. A wrong reply type is a wiring problem between this facade and the engine, and it should show up even when debug is off. LOGGER is already an slf4j Logger in this class, so warn needs no new import. The other new lines use LogUtils.debug in the same form as the existing entry lines, so they follow whatever level gating that utility applies.

To keep the four callbacks consistent, I add a LOG_PREFIX constant holding the facade name followed by a dot. Both helpers use it, and each call site passes only its method name. The existing entry lines keep their literal strings untouched. Their text does not change, so anything that searches logs for them keeps working. The new lines share the same prefix, so one search on the method name finds the entry, the status and the reply lines together.

A null reply is not treated as a type mismatch. A null passes any reference cast, so today it simply becomes the result, and that stays so. The debug line shows "null" as the reply, which is useful in itself, for example when a DELETE yields no Boolean. The expected-type check uses Class.isInstance, so a subclass of the entity counts as the expected type. That is also exactly when the cast succeeds, so the warning fires if and only if the cast is about to fail.

Comments need some care. The javadoc on LOGGER says it is shared by every debug line in the four callbacks. It will now also carry a warning and lines written from the helpers, so I reword it. The create process comment says a reply of another type fails with ClassCastException inside process. That is still true, and I extend it to say the actual type is logged first. The other process comments stay accurate.

Here is an example. A save whose engine reply is, say, a Boolean today produces only the entry debug line, then a ClassCastException whose message is the JVM's standard text. Under the new lines the trail reads as follows. First the entry line, unchanged. Then "CalculationComposeElementTemplateValueConfigFacade.saveCalculationComposeElementTemplateValue resolved projectStatus=… for tntInstId=…, projectId=…" with the actual values. Then a warning "CalculationComposeElementTemplateValueConfigFacade.saveCalculationComposeElementTemplateValue engine replied to SAVE with java.lang.Boolean where …CalculationComposeElementTemplateValue is expected", with the fully qualified entity name, assuming the action enum prints as its constant name. Then the debug line with the elapsed milliseconds. After that comes the same ClassCastException as before.

A successful delete that returns true gains two debug lines. One holds the status resolved for the order's tenant instance and project. The other reads "…deleteCalculationComposeElementTemplateValue DELETE finished in Nms: true". The Result<Boolean> is the same as today.

A test should pin down three things. First, each facade method still passes the engine the same object type and action, and still returns the engine's reply as the result. Second, the project status from checkProjectStatus is the one set on the input or order. Third, a mismatched reply still fails through the template exactly as before, while the warning is written once. With a stubbed engine and a captured logger, a test can also check that a null reply produces no warning.

@@ -33,10 +33,17 @@
 public class CalculationComposeElementTemplateValueConfigFacadeImpl implements CalculationComposeElementTemplateValueConfigFacade {
 
 	/**
-	 * Business-service logger taken from LogUtils and shared by every debug line in the four
-	 * callbacks.
+	 * Business-service logger taken from LogUtils and shared by the entry, project status and
+	 * engine reply lines of the four callbacks, including the warning written when the engine
+	 * replies with a type other than the one the facade method casts to.
 	 */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+	/**
+	 * Prefix of the diagnostic lines written by the trace helpers, matching the prefix of the
+	 * entry lines so that all lines of one facade method can be found together.
+	 */
+	private static final String LOG_PREFIX = "CalculationComposeElementTemplateValueConfigFacade.";
 	
     /**
      * Runs each callback and wraps its outcome in the Result returned by the public methods.
@@ -50,6 +57,22 @@
 	 */
 	@Autowired
     private ProdcoreEngine prodcoreEngine;
+
+	/**
+	 * Logs the project status resolved for a tenant instance and project and hands it back
+	 * unchanged, so the value stamped on the input is exactly the value recorded in the log.
+	 *
+	 * @param method facade method name
+	 * @param tntInstId tenant instance id used for the lookup
+	 * @param projectId project id used for the lookup
+	 * @param projectStatus status returned by the engine
+	 * @return the given project status
+	 */
+	private <T> T traceProjectStatus(String method, Object tntInstId, Object projectId, T projectStatus) {
+		LogUtils.debug(LOGGER, LOG_PREFIX + method + " resolved projectStatus=" + projectStatus
+				+ " for tntInstId=" + tntInstId + ", projectId=" + projectId);
+		return projectStatus;
+	}
 
 	/**
      * 创建
@@ -74,14 +97,19 @@
 				
 				// This overwrites the caller's project status field; a value the caller had
 				// already set there does not survive.
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+				in.setProjectStatus(traceProjectStatus("createCalculationComposeElementTemplateValue", in.getTntInstId(), in.getProjectId(),
+						prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId())));
 			}
 
 			@Override
 			public CalculationComposeElementTemplateValue process() throws Throwable {
 				// The engine's reply is cast to CalculationComposeElementTemplateValue, and a
-				// reply of another runtime type fails with ClassCastException inside process.
-				return (CalculationComposeElementTemplateValue) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE,  ProdcoreHandleActionType.CREATE);
+				// reply of another runtime type fails with ClassCastException inside process,
+				// after its actual type has been logged as a warning.
+				long startMillis = System.currentTimeMillis();
+				Object reply = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE,  ProdcoreHandleActionType.CREATE);
+				return (CalculationComposeElementTemplateValue) traceEngineReply("createCalculationComposeElementTemplateValue", ProdcoreHandleActionType.CREATE,
+						startMillis, reply, CalculationComposeElementTemplateValue.class);
 			}
 		});
 	}
@@ -104,12 +132,16 @@
 				LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueConfigFacade.updateCalculationComposeElementTemplateValue: " + in);
 				CommonValidator.doCommonValidate(in);
 				
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+				in.setProjectStatus(traceProjectStatus("updateCalculationComposeElementTemplateValue", in.getTntInstId(), in.getProjectId(),
+						prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId())));
 			}
 
 			@Override
 			public CalculationComposeElementTemplateValue process() throws Throwable {
-				return (CalculationComposeElementTemplateValue) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE,  ProdcoreHandleActionType.UPDATE);
+				long startMillis = System.currentTimeMillis();
+				Object reply = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE,  ProdcoreHandleActionType.UPDATE);
+				return (CalculationComposeElementTemplateValue) traceEngineReply("updateCalculationComposeElementTemplateValue", ProdcoreHandleActionType.UPDATE,
+						startMillis, reply, CalculationComposeElementTemplateValue.class);
 			}
 		});
 	}
@@ -135,14 +167,18 @@
 				
                 // The delete order carries its own tenant instance id and project id, and the
                 // project status is written onto the order before the engine sees it.
-                order.setProjectStatus(prodcoreEngine.checkProjectStatus(order.getTntInstId(), order.getProjectId()));
+                order.setProjectStatus(traceProjectStatus("deleteCalculationComposeElementTemplateValue", order.getTntInstId(), order.getProjectId(),
+                        prodcoreEngine.checkProjectStatus(order.getTntInstId(), order.getProjectId())));
 			}
 
 			@Override
 			public Boolean process() throws Throwable {
 				// Uses the VALUE object type, unlike the template facade's delete, so the engine
 				// routes this call to value handling.
-				return (Boolean) prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE, ProdcoreHandleActionType.DELETE);
+				long startMillis = System.currentTimeMillis();
+				Object reply = prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE, ProdcoreHandleActionType.DELETE);
+				return (Boolean) traceEngineReply("deleteCalculationComposeElementTemplateValue", ProdcoreHandleActionType.DELETE,
+						startMillis, reply, Boolean.class);
 			}
 		});
 	}
@@ -166,15 +202,42 @@
 				LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueConfigFacade.saveCalculationComposeElementTemplateValue: " + in);
 				CommonValidator.doCommonValidate(in);
 				
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+				in.setProjectStatus(traceProjectStatus("saveCalculationComposeElementTemplateValue", in.getTntInstId(), in.getProjectId(),
+						prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId())));
 			}
 
 			@Override
 			public CalculationComposeElementTemplateValue process() throws Throwable {
 				// The reply is cast to the value entity, as in create and update.
-				return (CalculationComposeElementTemplateValue) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE,  ProdcoreHandleActionType.SAVE);
-			}
-		});
+				long startMillis = System.currentTimeMillis();
+				Object reply = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE_VALUE,  ProdcoreHandleActionType.SAVE);
+				return (CalculationComposeElementTemplateValue) traceEngineReply("saveCalculationComposeElementTemplateValue", ProdcoreHandleActionType.SAVE,
+						startMillis, reply, CalculationComposeElementTemplateValue.class);
+			}
+		});
+	}
+
+	/**
+	 * Logs how long the engine took for one action and what it replied, and warns when a
+	 * non-null reply is not of the type the facade method is about to cast it to. The reply is
+	 * handed back unchanged, so the cast that follows behaves as before, including its
+	 * ClassCastException.
+	 *
+	 * @param method facade method name
+	 * @param actionType action passed to the engine
+	 * @param startMillis time taken just before the engine call
+	 * @param reply engine reply
+	 * @param expectedType type the reply is cast to
+	 * @return the given reply
+	 */
+	private Object traceEngineReply(String method, ProdcoreHandleActionType actionType, long startMillis, Object reply, Class<?> expectedType) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (reply != null && !expectedType.isInstance(reply)) {
+			LOGGER.warn(LOG_PREFIX + method + " engine replied to " + actionType + " with "
+					+ reply.getClass().getName() + " where " + expectedType.getName() + " is expected");
+		}
+		LogUtils.debug(LOGGER, LOG_PREFIX + method + " " + actionType + " finished in " + elapsedMillis + "ms: " + reply);
+		return reply;
 	}
 
 }
